The paper-info reply comes back as one flat list of entries. Each entry names its first-level catalogue (firstmlmc), but nothing on our side turns that into sections. Every screen that wants to show the papers under their first-level heading has to regroup the list itself, handle a missing data list, and cope with a missing child list when counting nested items. I want the reply itself to offer sections by first-level catalogue, in the order the server sends them. It should also give per-entry and per-section counts of nested items. Existing getters and the wire format stay as they are.

Right now execute posts an InParam that carries only the login id. The reply is decoded into OutParam, whose data field is an ArrayList of Data_sub. Each Data_sub has an id, a catalogue name mlmc, a first-level catalogue name firstmlmc, a cognitive level dflevel and an optional list of Child_sub under child. The classes are plain holders with get_ and set_ pairs, and the header says outright that no ordering is applied on this side. Whoever consumes the reply gets the raw list from get_data and must work out the structure alone.

That structure is already in the data. firstmlmc is described as the first-level catalogue name, so several entries share one value and belong under one heading. A screen that lists papers by catalogue has to walk data, bucket entries by firstmlmc, remember the order in which the headings first appeared, and skip or specially treat entries with no firstmlmc. Both screen code and the adapter code that takes an ArrayList of Data_sub would probably want the same grouping. Doing it once, on the class that knows the shape of the reply, is the natural home.

The second awkward point is counting nested items. The comment on child warns that the list stays null when the key is absent, so anyone counting children has to null-check every entry. A count that treats an absent list as zero belongs on Data_sub. It keeps that knowledge next to the comment that describes the null behaviour.

I add everything as methods, not as new fields. OutParam and Data_sub are deserialized by Gson, which works from fields. Methods add nothing to the decoded shape and nothing to what is sent. The SerializedName keys, the field types and the existing getters and setters all stay, so the reply format the server relies on and every current caller are untouched. The header comment and the comments on firstmlmc, child and data are the only existing text I adjust, because the header's claim that nothing is ordered here would otherwise be misleading.

I considered sorting the sections alphabetically. The server already hands entries back in an order it chose, and a maintainer would rather keep that order than impose a new one. So grouping uses a LinkedHashMap. Sections appear in the order in which their first entry appears in data, and entries keep server order inside a section. Returning the LinkedHashMap type, not just Map, tells the caller that the iteration order is part of the contract.

On Data_sub, get_childCount returns zero when child is null and its size otherwise. is_inFirstmlmc(String) answers whether the entry sits under a given first-level name. It compares with equals and treats two absent names as matching. Because of that, entries without a firstmlmc form one section of their own rather than being dropped or crashing a string comparison. I put the null handling in this single method so the lookup by name and any caller comparing names behave the same way.

On OutParam, get_groupedByFirstmlmc does the bucketing. It returns an empty map when data is null, which is exactly the case the data comment describes for an absent key. It skips null elements in the list, since a null entry has no catalogue to belong to. It keys by get_firstmlmc, and a null key is fine in a LinkedHashMap. Each section is a fresh ArrayList. get_firstmlmcList copies the key set of that map into an ArrayList, so the headings come out in the same order and with the same null handling as the sections. get_dataByFirstmlmc(String) returns the entries under one heading as a new list built from data with is_inFirstmlmc. Changing that result leaves data alone. get_childCountByFirstmlmc sums get_childCount over each section, keyed and ordered like the grouping.

I build the ArrayList and LinkedHashMap instances with explicit type arguments rather than the diamond. That matches how conservative this code already is and does not depend on the language level the project compiles at. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. Map is needed only for iterating entries when summing counts.

Take an example reply whose data holds three entries. Entry a has firstmlmc "X" and no child key. Entry b has firstmlmc "Y" and a child list of three items. Entry c has firstmlmc "X" and a child list of two items. Today a caller gets [a, b, c] from get_data, and calling size on a's child would throw, because that field is null. With the new methods, get_groupedByFirstmlmc gives X mapped to [a, c] and Y mapped to [b], in that order. get_firstmlmcList gives [X, Y]. get_dataByFirstmlmc("X") gives [a, c]. a.get_childCount() is 0 and c.get_childCount() is 2. get_childCountByFirstmlmc gives X mapped to 2 and Y mapped to 3.

A second example covers the edges. If the reply has no data key, get_data still returns null as before. get_groupedByFirstmlmc and get_childCountByFirstmlmc return empty maps, and get_firstmlmcList and get_dataByFirstmlmc return empty lists. Now suppose data is [d, null, e], where d has no firstmlmc and e has firstmlmc "X". The grouping then has a null key holding [d] first, then X holding [e]. get_firstmlmcList is [null, X]. get_dataByFirstmlmc(null) returns [d]. The null element is ignored by every helper.

What else has to be kept in mind is mostly what does not change. execute, InParam and ResultListener are untouched, so the activity that builds an InParam and passes a ResultListener keeps working as is. get_data still returns the same list instance that Gson filled, so an adapter that receives it through add sees the same entries in the same order. No helper mutates data or the child lists. They only read and build new containers, so calling them in any order, or repeatedly, gives the same results.

A test should pin down several things. Section order follows first appearance, not alphabetical order. Entries keep server order inside a section. An absent child list counts as zero both per entry and inside the section totals. An absent data list yields empty results rather than null. Entries without firstmlmc are grouped under the null key and can be fetched with get_dataByFirstmlmc(null). Null elements in data are skipped. It is also worth checking that get_firstmlmcList and the key order of get_groupedByFirstmlmc always agree, since one is built from the other.

One thing I leave alone on purpose is isSuccess. The helpers do not look at it, and they group whatever data holds whether the flag is Y or N. Deciding what to show on failure stays with the listener, as it does today. Whether callers will swap their own regrouping for these helpers still has to be checked screen by screen, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for paper data for the logged-in user and hands back a list of Data_sub entries.
  * execute posts an InParam holding only the login id; the reply fills OutParam, whose data list
- * holds Data_sub items, each of which can nest further Child_sub items under child. The classes
- * carry values only; no ordering or validation is applied on this side.
+ * holds Data_sub items, each of which can nest further Child_sub items under child. OutParam can
+ * also group its entries into sections by first-level catalogue name (firstmlmc), keeping the
+ * order in which the server sent them; no validation is applied on this side.
  */
 package melmetix.qianFenJianCe.api;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import melmetix.qianFenJianCe.entity.Child_sub;
 
@@ -47,6 +50,7 @@
 
         /**
          * 一级目录名称
+         * Entries sharing this value form one section in OutParam.get_groupedByFirstmlmc.
          */
         @SerializedName("firstmlmc")
         private String firstmlmc;
@@ -58,7 +62,8 @@
 
         /**
          * Nested items decode into Child_sub objects; if the key is absent the list stays null
-         * rather than empty, so code that iterates it must check first.
+         * rather than empty, so code that iterates it must check first; get_childCount counts
+         * an absent list as zero.
          */
         @SerializedName("child")
         private ArrayList<Child_sub> child;
@@ -71,6 +76,13 @@
             return child;
         }
 
+        /**
+         * Number of nested Child_sub items; a child list that is absent counts as zero.
+         */
+        public int get_childCount() {
+            return child == null ? 0 : child.size();
+        }
+
         public void set_dflevel(String dflevel) {
             this.dflevel = dflevel;
         }
@@ -101,6 +113,14 @@
 
         public String get_firstmlmc() {
             return firstmlmc;
+        }
+
+        /**
+         * Whether this entry sits under the given first-level catalogue name. Two absent names
+         * match each other, so entries without a firstmlmc form a section of their own.
+         */
+        public boolean is_inFirstmlmc(String name) {
+            return firstmlmc == null ? name == null : firstmlmc.equals(name);
         }
     }
 
@@ -124,6 +144,10 @@
         }
     }
 
+    /**
+     * Reply holder. Besides the decoded fields it offers read-only views that group data by
+     * first-level catalogue name; these never change data or the nested child lists.
+     */
     public static class OutParam implements Serializable {
         /**
          * 成功标志Y成功；N失败
@@ -136,7 +160,7 @@
 
         /**
          * Declared as ArrayList rather than List, so Gson builds an ArrayList directly; an absent
-         * data key leaves this field null.
+         * data key leaves this field null, which the grouping helpers below treat as no entries.
          */
         @SerializedName("data")
         private ArrayList<GetABPaper.Data_sub> data;
@@ -149,6 +173,56 @@
             return data;
         }
 
+        /**
+         * Distinct first-level catalogue names in the order they first appear in data. Entries
+         * without a firstmlmc contribute a single null name. Empty when data is absent.
+         */
+        public ArrayList<String> get_firstmlmcList() {
+            return new ArrayList<String>(get_groupedByFirstmlmc().keySet());
+        }
+
+        /**
+         * Entries of data whose firstmlmc equals name, in server order. The result is a new
+         * list; changing it leaves data untouched.
+         */
+        public ArrayList<GetABPaper.Data_sub> get_dataByFirstmlmc(String name) {
+            ArrayList<GetABPaper.Data_sub> result = new ArrayList<GetABPaper.Data_sub>();
+            if (data == null) {
+                return result;
+            }
+            for (GetABPaper.Data_sub item : data) {
+                if (item != null && item.is_inFirstmlmc(name)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups data by firstmlmc. Sections keep the order in which their first entry appears,
+         * and entries keep server order inside a section. Null entries are skipped; entries
+         * without a firstmlmc are grouped under a null key.
+         */
+        public LinkedHashMap<String, ArrayList<GetABPaper.Data_sub>> get_groupedByFirstmlmc() {
+            LinkedHashMap<String, ArrayList<GetABPaper.Data_sub>> groups =
+                    new LinkedHashMap<String, ArrayList<GetABPaper.Data_sub>>();
+            if (data == null) {
+                return groups;
+            }
+            for (GetABPaper.Data_sub item : data) {
+                if (item == null) {
+                    continue;
+                }
+                ArrayList<GetABPaper.Data_sub> section = groups.get(item.get_firstmlmc());
+                if (section == null) {
+                    section = new ArrayList<GetABPaper.Data_sub>();
+                    groups.put(item.get_firstmlmc(), section);
+                }
+                section.add(item);
+            }
+            return groups;
+        }
+
         public void set_isSuccess(String isSuccess) {
             this.isSuccess = isSuccess;
         }
@@ -164,5 +238,21 @@
         public String get_msgCode() {
             return msgCode;
         }
+
+        /**
+         * Total number of nested Child_sub items across the entries of each first-level
+         * section, keyed and ordered like get_groupedByFirstmlmc.
+         */
+        public LinkedHashMap<String, Integer> get_childCountByFirstmlmc() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, ArrayList<GetABPaper.Data_sub>> entry : get_groupedByFirstmlmc().entrySet()) {
+                int total = 0;
+                for (GetABPaper.Data_sub item : entry.getValue()) {
+                    total += item.get_childCount();
+                }
+                counts.put(entry.getKey(), total);
+            }
+            return counts;
+        }
     }
 }
